Callers who give the fingerprint screen settings a skip button text but never mention visibility get no skip button, and nothing signals why. Supplying a non-empty skip text should be enough to show the button, while an explicitly chosen visibility must still win, whatever the call order.

The builder starts with the skip button hidden, and setSkipButtonText only stores the string. The text and the visibility are therefore unconnected: someone who writes new Builder().setSkipButtonText("Later").build() has clearly asked for a skip button, yet the visibility is still false. EnableFingerprintScreen puts the text on its skip button and then sets that button's visibility from isSkipButtonVisible(), so the label ends up on a button nobody sees. The opposite default would not help, because a builder with no skip text should keep the button hidden.

I want the text to imply visibility only while the caller has not decided it. Simply setting the visibility to true in setSkipButtonText would break setSkipButtonVisible(false) followed by setSkipButtonText("Later"), which would suddenly show the button. So the builder has to remember whether the visibility was chosen explicitly. A nullable Boolean field could carry that too, but it would turn setSkipButtonVisible(null), which fails on unboxing today, into a silent "not chosen". A separate primitive flag leaves that failure as it is.

With the change, setSkipButtonText("Later") alone gives true where it gives false now. Combined with setSkipButtonVisible(false) it gives false in either order, as now, and with setSkipButtonVisible(true) it gives true. A null or empty text implies hidden, so setSkipButtonText("") does not produce a blank button, and replacing "Later" with null hides the button again if no visibility was chosen. The enable button already starts visible, so it has no matching gap.

Callers will notice one difference: code that sets a skip text and relies on the hidden default now shows the button, and has to call setSkipButtonVisible(false) to keep it hidden. The method comments should say so. The visibility remains a plain boolean, so the parcel format probably needs nothing. Tests should pin down the text-only case, both orders with an explicit false, and the null and empty texts.

@@ -43,10 +43,13 @@
 		private String enableButtonText;
 		private boolean skipButtonVisible;
 		private boolean enableButtonVisible;
+		// True once the caller has chosen the skip button visibility explicitly.
+		private boolean skipButtonVisibilitySet;
 
 		/**
 		 * Unlike the biometric builder, the skip button starts hidden here and only the enable
-		 * button is visible by default.
+		 * button is visible by default. Setting a skip button text makes the skip button visible
+		 * too, unless its visibility is set explicitly.
 		 */
 		public Builder() {
 			this.skipButtonVisible = false;
@@ -98,24 +101,30 @@
 		}
 
 		/**
-		 * Set button text of skip.
+		 * Set button text of skip. Unless setSkipButtonVisible is called, before or after, the
+		 * skip button is visible exactly when this text is not empty.
 		 *
 		 * @param skipButtonText button text of skip.
 		 * @return the builder
 		 */
 		public Builder setSkipButtonText(String skipButtonText) {
 			this.skipButtonText = skipButtonText;
+			if (!skipButtonVisibilitySet) {
+				this.skipButtonVisible = skipButtonText != null && !skipButtonText.isEmpty();
+			}
 			return this;
 		}
 
 		/**
-		 * Set visibility of skip button.
+		 * Set visibility of skip button. This takes precedence over the visibility implied by the
+		 * skip button text.
 		 *
 		 * @param skipButtonVisible visibility of skip button
 		 * @return the builder
 		 */
 		public Builder setSkipButtonVisible(Boolean skipButtonVisible) {
 			this.skipButtonVisible = skipButtonVisible;
+			this.skipButtonVisibilitySet = true;
 			return this;
 		}
 
